Several playback trace events come in start and end pairs: scroll start and stop, streaming watch network request and receipt, network parsing, and watch-next rendering. Only the names say so. Code that wants the duration between two points has to keep its own table of pairs, and that table goes stale without notice when an event is added or renamed.

Let an event report which event opened the span it closes, if any, and whether it opens a span itself. Both scroll stop events close the same scroll start. Existing labels, priorities, declaration order and enabled checks must stay as they are.

Each constant here carries two things, a label built from its base string and an integer priority. That is enough to write a point into a trace, but not to say how two points relate. STREAMING_WATCH_SERVICE_NETWORK_PARSING_STARTED and STREAMING_WATCH_SERVICE_NETWORK_PARSING_ENDED plainly bracket one piece of work, yet the type knows them only as two unrelated events with priority 2.

So anything that measures elapsed time has to know the pairs from outside. It could compare names or label text, but the wording is not regular: the network pair is Requested and Received, parsing is Started and Ended, rendering is Started and Completed, and scrolling is Start and Stop. The verbose scroll stop is worse, because its label is "DFL.onScrollStopV:" while the scroll start is "DFL.onScrollStart:ve=". Swapping Stop for Start in the former gives "DFL.onScrollStartV:", which is not the label of the start event. The pairing has to be stated, and the place that declares the events is the natural one to state it.

I want the closing constant to name the opening one as an extra constructor argument. Java lets an enum constant refer by simple name to a constant declared before it, and in all the pairs I am covering the start already comes first. That means no constant has to move, which matters because ordinals and the order of values() follow declaration order. It also means a mistyped name fails to compile, where a string lookup would fail only at run time.

The direction is deliberate. Scroll start has two possible closers, the plain stop and the verbose stop, so a link from start to end would need a collection or an arbitrary choice. From end to start there is at most one answer. A switch inside a getter would also work, but it would put the relation far from the constants and leave every new pair to be remembered in a second place.

A consumer that times spans also has to know which events are worth remembering when they occur. Without that, it must keep a timestamp for every event on the chance that a later one refers back to it. I therefore want a second query that says whether an event opens a span. It should be derived from the same links, not declared separately, so the two answers cannot disagree. Scanning values() on every query would copy the array each time, which is wasteful on a tracing path, so I gather the starts once into an EnumSet when the class initialises. The constants exist by the time that static block runs, and nothing alters the set afterwards.

Concretely, take STREAMING_WATCH_SERVICE_NETWORK_RECEIVED. Today it yields its label and priority 2 and nothing else; afterwards it still yields both, and asking for its span start gives STREAMING_WATCH_SERVICE_NETWORK_REQUESTED. That start event itself answers null for its own start and true when asked whether it opens a span. For DFL_ON_SCROLL_STOP_VERBOSE_PREFIX the priority remains 3 and the start is DFL_ON_SCROLL_START_PREFIX, the same answer the plain stop gives.

Most constants belong to no pair, and I do not want to touch them. Keeping the two-argument constructor and having it pass null as the start leaves those declarations exactly as written. PlaybackUiController picks up EVENT_BUS_HANDLE_VIDEO_TIME_EVENT, for example, and it gets the same constant with no span attached. Returning null for an unpaired event is an ordinary answer here, not an error, so the method's comment has to say so clearly.

I am leaving the streaming watch part events unpaired. STREAMING_WATCH_PART_RECEIVED probably fires more than once for a single request, and STREAMING_WATCH_PART_FALLBACK reads like an alternative outcome, so calling either one the end of a span would promise something I cannot back up. The link also says only which kinds of event belong together. The scroll labels end in ':' or '=', so text is probably appended to them, and matching a particular stop with a particular start, where several can overlap, remains the consumer's job. The same goes for keeping timestamps: the enum describes events and should not hold state about occurrences.

The enabled check does not consult the new relation. isEnabled keeps passing 1077957440 and the event to MathUtils.isFlagEnabled, so whether a start is recorded is still decided for that event alone. A consumer should therefore be ready to see an end whose start was never recorded. The paired constants do share a priority, 3 for scrolling and 2 for the rest, so priority by itself gives no reason for one half of a pair to be treated differently from the other.

A test should pin the five links exactly, including both scroll stops resolving to the one start, and should check that exactly four constants report opening a span. It should also check that an unpaired event such as HANDLE_VIDEO_STAGE_EVENT gives null and false. One general check is worth having as well: for every constant with a start, that start has a lower ordinal, the same priority and no start of its own. That would catch a careless future pairing without spelling out each one.

@@ -3,9 +3,12 @@
  * stages, scrolling and streaming watch responses. Each constant pairs a TraceLabel built from its
  * string with a priority from 0 to 5. The TraceEvent methods return these fields, and isEnabled
  * passes this event and a fixed constant to MathUtils.isFlagEnabled. Unlike in LoadTraceEvent, the
- * label is a public field.
+ * label is a public field. A constant that closes a span also names the constant that opens it.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PlaybackTraceEvent implements TraceEvent {
     FIRST_THUMB_COMPLETE("first thumb complete", 0),
@@ -59,8 +62,8 @@
      */
     SEL_ON_SCROLL_STATE_CHANGED_PREFIX("SEL.onScrollStateChanged:", 3),
     DFL_ON_SCROLL_START_PREFIX("DFL.onScrollStart:ve=", 3),
-    DFL_ON_SCROLL_STOP_PREFIX("DFL.onScrollStop:ve=", 3),
-    DFL_ON_SCROLL_STOP_VERBOSE_PREFIX("DFL.onScrollStopV:", 3),
+    DFL_ON_SCROLL_STOP_PREFIX("DFL.onScrollStop:ve=", 3, DFL_ON_SCROLL_START_PREFIX),
+    DFL_ON_SCROLL_STOP_VERBOSE_PREFIX("DFL.onScrollStopV:", 3, DFL_ON_SCROLL_START_PREFIX),
 
     HANDLE_VIDEO_STAGE_EVENT("VideoStageEvent:", 4),
     EVENT_BUS_HANDLE_VIDEO_STAGE_EVENT("EB.VideoStageEvent:", 4),
@@ -72,26 +75,53 @@
     STREAMING_WATCH_PART_RECEIVED("watch.streamingWatchPartReceived", 2),
     STREAMING_WATCH_PART_FALLBACK("watch.streamingWatchPartFallback", 2),
     STREAMING_WATCH_SERVICE_NETWORK_REQUESTED("watch.streamingWatchServiceNetworkRequested", 2),
-    STREAMING_WATCH_SERVICE_NETWORK_RECEIVED("watch.streamingWatchServiceNetworkReceived", 2),
+    STREAMING_WATCH_SERVICE_NETWORK_RECEIVED(
+            "watch.streamingWatchServiceNetworkReceived", 2,
+            STREAMING_WATCH_SERVICE_NETWORK_REQUESTED),
     STREAMING_WATCH_SERVICE_NETWORK_PARSING_STARTED(
             "watch.streamingWatchServiceNetworkParsingStarted", 2),
     STREAMING_WATCH_SERVICE_NETWORK_PARSING_ENDED(
-            "watch.streamingWatchServiceNetworkParsingEnded", 2),
+            "watch.streamingWatchServiceNetworkParsingEnded", 2,
+            STREAMING_WATCH_SERVICE_NETWORK_PARSING_STARTED),
     WATCH_NEXT_RENDER_STARTED("watch.watchNextRenderStarted", 2),
-    WATCH_NEXT_RENDER_COMPLETED("watch.watchNextRenderCompleted", 2);
+    WATCH_NEXT_RENDER_COMPLETED("watch.watchNextRenderCompleted", 2, WATCH_NEXT_RENDER_STARTED);
 
     /**
      * Public and final, so callers can read it directly as well as through getLabel().
      */
     public final TraceLabel label;
     private final int priority;
+    private final PlaybackTraceEvent spanStart;
+
+    /**
+     * Every constant that some other constant names as its span start, gathered once.
+     */
+    private static final Set<PlaybackTraceEvent> SPAN_STARTS =
+            EnumSet.noneOf(PlaybackTraceEvent.class);
+
+    static {
+        for (PlaybackTraceEvent event : values()) {
+            if (event.spanStart != null) {
+                SPAN_STARTS.add(event.spanStart);
+            }
+        }
+    }
+
+    /**
+     * For constants that do not close a span.
+     */
+    PlaybackTraceEvent(String baseLabel, int priority) {
+        this(baseLabel, priority, null);
+    }
 
     /**
      * Each constant wraps its base string in a new TraceLabel once, when the enum is initialized.
+     * The span start has to be declared before the constant that closes the span.
      */
-    PlaybackTraceEvent(String baseLabel, int priority) {
+    PlaybackTraceEvent(String baseLabel, int priority, PlaybackTraceEvent spanStart) {
         this.label = new TraceLabel(baseLabel);
         this.priority = priority;
+        this.spanStart = spanStart;
     }
 
     @Override // unnamed.TraceEvent
@@ -109,4 +139,19 @@
         int i = TraceConstants.level;
         return MathUtils.isFlagEnabled(1077957440, this);
     }
+
+    /**
+     * Returns the event that opens the span this event closes, or null if it closes none. Several
+     * events may close the same span, as the two scroll stop events do.
+     */
+    public final PlaybackTraceEvent getSpanStart() {
+        return this.spanStart;
+    }
+
+    /**
+     * Returns true if at least one other event closes a span that this event opens.
+     */
+    public final boolean isSpanStart() {
+        return SPAN_STARTS.contains(this);
+    }
 }
